Building a selection by dragging toward the top or left, with control held or with the select tool, gives a wrong rectangle. The +1 lands on the wrong corner, so cells are dropped or the selection collapses. A selection should cover the same cells whichever way the user drags.

On release, the control-drag path and the SELECT_TOOL path both set the selection corners the same way. selx1/sely1 come from the press cell x1,y1, and selx2/sely2 come from the release cell plus one. The comment says the drag spans press to release inclusive, which is true only if the release cell lies below and to the right of the press cell. Dragging the other way is a normal gesture, and then the +1 is added to the smaller coordinate.

Take a press at 4,3 and a release at 2,2. Today the corners are 4,3 and 3,3. Even if setupsel probably orders the corners, that is a one-column, zero-height range that misses cells 2 and 4 and row 2 entirely. A mixed drag, press 2,3 and release 4,2, gives 2,3 and 5,3, which again has no height. With the new lines, both drags give corners 2,2 and 5,4, a 3 by 2 selection. That is what the forward drag from 2,2 to 4,3 already gives.

I order each axis with Math.min and Math.max before adding the +1 to the larger value. I could instead swap x1/x2 or y1/y2 in place, but those fields are also passed to the drawing tools and belong to the press/release record, so I leave them alone. Relying on setupsel to normalise would not help either, because each axis has to be ordered before the inclusive +1 can go on the far edge. The check on whether press and release differ is untouched, so a click without movement still gives the empty 0,0,0,0 selection.

Both places need the same change, since the select tool deliberately mirrors the control-drag order of pasteseldata, setupsel and cutseldata. The comment describing the inclusive span has to say that either drag direction works. A test should drag in each of the four diagonal directions between the same two cells and check that the corners always come out as 2,2 and 5,4. It should also check that a forward drag keeps its current result.

@@ -71,11 +71,12 @@
     }
     if(event.isControlDown()){
         // A click without movement sets an empty 0,0,0,0 selection. A drag spans press to release
-        // inclusive, hence the +1 on the far corner; e.g. 2,2 to 4,3 gives a 3 by 2 selection.
+        // inclusive in any direction: each axis is ordered first, then the +1 goes on the far
+        // corner; e.g. 2,2 to 4,3 and 4,3 to 2,2 both give a 3 by 2 selection.
         boolean different = (x1!=x2) | (y1!=y2);
         if(different){
-            cellautoapp.selx1 = x1; cellautoapp.sely1 = y1;
-            cellautoapp.selx2 = x2+1; cellautoapp.sely2 = y2+1;
+            cellautoapp.selx1 = Math.min(x1,x2); cellautoapp.sely1 = Math.min(y1,y2);
+            cellautoapp.selx2 = Math.max(x1,x2)+1; cellautoapp.sely2 = Math.max(y1,y2)+1;
          }else{
             cellautoapp.selx1 = 0; cellautoapp.sely1 = 0;
             cellautoapp.selx2 = 0; cellautoapp.sely2 = 0;
@@ -146,8 +147,9 @@
     if (cellautoapp.toollistindex==cellautoapp.SELECT_TOOL){
         boolean different = (x1!=x2) | (y1!=y2);
         if(different){
-            cellautoapp.selx1 = x1; cellautoapp.sely1 = y1;
-            cellautoapp.selx2 = x2+1; cellautoapp.sely2 = y2+1;
+            // Same ordering as the control-drag selection, so dragging up or left works too.
+            cellautoapp.selx1 = Math.min(x1,x2); cellautoapp.sely1 = Math.min(y1,y2);
+            cellautoapp.selx2 = Math.max(x1,x2)+1; cellautoapp.sely2 = Math.max(y1,y2)+1;
         }else{
             cellautoapp.selx1 = 0; cellautoapp.sely1 = 0;
             cellautoapp.selx2 = 0; cellautoapp.sely2 = 0;
